The order type help sheet preselects a tab by comparing the passed type with spellings written out by hand. Any type spelled differently silently lands on the first tab, even if it has its own page. Users should always land on the explanation for their type, and on the first tab only when none exists.

The pages are built from `OrderType.LIMIT.type`, `OrderType.STOP_LIMIT.type`, `OrderType.MARKET.type` and `OrderType.OCO.type`, but the preselection compares `viewModel.orderType.type` with the literals "limit", "stoplimit", "market" and "oco". Nothing ties the two together. When a type's text is not exactly one of those literals, no branch of the `when` runs and the sheet stays on its first tab. Somebody asking about one order type then reads about another, with no sign that the lookup missed.

I want the page list and the selection to share one source. A single list of type texts, in tab order, can produce the fragments and also answer which position a type has. Swapping the literals for the `OrderType` values inside the `when` would fix the spelling problem, but the offsets 1, 2 and 3 would still have to be kept in step with the page order by hand. Looking the position up removes both dependencies, and reordering the list moves the page and its preselection together.

With "market" passed, the present branch selects `DEFAULT_TAB + 2`, tab 2; the lookup also gives 2, provided `OrderType.MARKET.type` is "market", as it probably is. Suppose instead that `OrderType.STOP_LIMIT.type` were "stop_limit": today no branch matches and the first tab stays, whereas the lookup gives 1, the stop limit page. A text with no page, say "trailing", gives -1 from `indexOf`, which I raise to `DEFAULT_TAB`. That matches where such a type ends up now, only as an explicit selection, the same call the "limit" branch already makes.

`DEFAULT_TAB` has to stay public and keep its value, since `FeatureCallbacks` reads it. I assume the navigation argument carries an `OrderType`, or at least the same texts; that still has to be checked. A test should open the sheet once for each of the four types and expect tabs 0 to 3 in order, then pass a type without a page, if one can be built, and expect tab 0.

@@ -56,12 +56,11 @@
         binding!!.btnClose.setOnClickListener(this)
 
         // This order fixes tab positions 0 to 3, which the selection below depends on.
-        val fragments = listOf<Fragment>(
-            TradeChartFragment(OrderType.LIMIT.type),
-            TradeChartFragment(OrderType.STOP_LIMIT.type),
-            TradeChartFragment(OrderType.MARKET.type),
-            TradeChartFragment(OrderType.OCO.type)
+        val types = listOf(
+            OrderType.LIMIT.type, OrderType.STOP_LIMIT.type,
+            OrderType.MARKET.type, OrderType.OCO.type
         )
+        val fragments: List<Fragment> = types.map { TradeChartFragment(it) }
 
         adapter = TabFragmentAdapter(this, fragments)
         (binding!!.viewPager.getChildAt(0) as RecyclerView).overScrollMode =
@@ -73,22 +72,10 @@
         // Attached after the adapter is set, since the mediator creates one tab per adapter page.
         tabLayoutMediator.attach()
 
-        // Maps the passed type to a tab offset, e.g. market gives 0 + 2 = 2, the MARKET page; an
-        // unmatched type leaves the first tab selected.
-        when(viewModel.orderType.type){
-            "limit" ->{
-                binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(DEFAULT_TAB), true)
-            }
-            "stoplimit" ->{
-                binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(DEFAULT_TAB + 1), true)
-            }
-            "market" ->{
-                binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(DEFAULT_TAB + 2), true)
-            }
-            "oco" ->{
-                binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(DEFAULT_TAB + 3), true)
-            }
-        }
+        // Looks the passed type up among the page types, e.g. market gives 2, the MARKET page; a
+        // type without a page gives -1, which is raised to the first tab.
+        val position = types.indexOf(viewModel.orderType.type).coerceAtLeast(DEFAULT_TAB)
+        binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(position), true)
 
         callback = PageChangeListener()
         binding!!.viewPager.registerOnPageChangeCallback(callback)
